The toolkit tests check each behaviour in only one way, which leaves real gaps.

- The scroll view comment says a long drag holds the view at 160, but nothing asserts that. Nothing checks that a drag is not counted as a click.
- Complex blending is only checked for turning blending off. Nothing checks that it turns blending on, or that plain sprites leave blending alone.
- Text alpha is checked for a single draw only.
- Groups are only measured with overlapping children placed on the diagonal.
- The zero-scale matrix is checked only once, at the very end.

These cases should be covered so that regressions in them fail the suite.

The file tests five parts of the toolkit: the scroll view, sprite blending, text colour, animation measuring and entity groups. Each part gets a single test. Reading them together, several of the behaviours their comments describe are never asserted, and some fixtures are too narrow to tell related mistakes apart. I want to widen coverage in each area without loosening any existing check.

The scroll view test is the clearest case. Its comment says that after dragging 480 right, "the view rests at a third of it, 160, before easing back". The test then moves, updates once and releases, and only checks that x ends within 1 of 0 after 120 updates. A view that jumped straight back to 0, or that followed the finger all the way to 480, would pass. I want an assertEquals(160, view.getX(), 1) right after the single update, while the finger is still down. That is exactly the point the comment describes.

That same test counts clicks only after the plain down and up. The drag ends with an ACTION_UP at 480. Card.contains returns true for every point, so that release lands on a card. If the view counted any release as a click, card.clicks would become 2 and nothing would notice. After the release I want to assert that card.clicks is still 1. Together, these two assertions turn the existing comments into checks.

For blending, the current test draws once with isBlendingEnabled stubbed true and checks that disableBlending is never called. It then draws once with it stubbed false and checks for exactly one disableBlending. That second draw leaves blending off, so it must have turned blending on for its own draw. Yet enableBlending is never verified. I want a separate test with a single draw that finds blending off, verifying one enableBlending and one disableBlending. Keeping it to one draw avoids counting any enableBlending the blending-on draw might make.

The opposite side is uncovered too: a sprite without complex blending. I want a test that calls setBlendComplexEnabled(false) and draws once with blending stubbed on and once with it stubbed off. It then verifies that neither enableBlending nor disableBlending is ever called. I call the setter explicitly rather than relying on whatever the constructor defaults to. That way the test states its own condition.

The text test sets colour (0.1, 0.6, 0.1, 1), alpha 0.5, draws once and verifies setColor(0.1f, 0.6f, 0.1f, 0.5f). That cannot catch a text object that keeps the alpha from its first draw, or one that updates it only on some later call. I want a second test that draws at alpha 0.25 and then at 0.75 with the colour (0.2, 0.3, 0.4, 1), verifying both setColor calls.

I keep the colour's own alpha at 1, as the existing test does. With an alpha of 1, replacing the alpha and multiplying by it give the same value, so I do not need to know which one the class does. I also avoid alpha 0, because a text object might reasonably skip drawing altogether when fully transparent.

The group test builds boxes with box(at, scale), which places each box at (at, at). Because the position is always on the diagonal, width and height always move together. A group that measured width from its children's y extents would pass every check. I want an overload box(x, y, scale) that does the real work, with the two-argument form delegating to it as box(at, at, scale). Existing calls then build the same entities as before.

With the overload, one box at (0, 0) scale 1 and one at (150, 0) scale 0.5 make a disjoint case. The second box is 50 across and ends at 200, while both boxes sit on y 0. So the group should measure 200 wide and 100 high. Under the present helper the nearest call, box(150, 0.5f), would place the box at (150, 150) and give 200 for both sizes. That hides exactly the axis mix-up the new case exposes.

This case also covers what the existing one cannot. In the existing test the second box lies inside the first, so a group that measured only its first child would also pass. The existing comment shows that scaling is taken from the box's position: the quarter-scale box at 50 spans 50 to 75, inside 0 to 100. So I can rely on the half-scale box at 150 spanning 150 to 200.

The zero-scale part of the group test draws the group, then a zero-scale text object, and only then loops over the 16 matrix entries rejecting NaN and Infinity. The stub returns the same Matrix4 instance on every getTransformMatrix call, so the matrix carries over between draws. A bad value left by the group draw would probably still show at the end. Still, a failure could not say which draw caused it. I want the loop moved into a small assertFinite(Matrix4) helper and called after each draw. This is strictly sharper: the final check remains, and an earlier one is added.

Because scale zero is described as where a scale-in starts, I also want a test that follows a scale-in through. It draws a group twice at scale 0, then at 0.5, then at 1, checking the matrix is finite after each step. At scale 1 it also asserts the group again measures 100 by 100. That matches the first box's size in the existing test and shows that passing through zero scale leaves nothing broken. The overridden scale in the test Matrix4 zeroes whole columns without division, so any NaN or Infinity would come from the toolkit, not the stub.

The file header says tests either read sizes and positions back or use Mockito verify. Reading the matrix back through the helper is a third kind of check, so the header should say so. The comment above the old loop names "this loop", which will no longer be true, so it has to name the helper instead. The Animator test already checks what it can with a mocked TextureManager, so I leave it as it is.

No imports are needed. enableBlending is a SpriteBatch method from the library the file already mocks, and Matrix4 is already imported for the stubbed matrix. Every existing assertion stays. The old matrix check moves into the helper unchanged, and each new check either pins a value a comment already states or follows directly from sizes the file already uses.

@@ -2,8 +2,8 @@
  * Exercises the drawing toolkit against a SpriteBatch whose transform matrix is a plain Java
  * Matrix4, with a mocked 100x100 Texture shared by the sprite tests. setUp builds the Headless
  * environment in the rule's temporary folder and tearDown closes it. JUnit runs the rule around
- * both, so the folder outlives the close. Tests either read sizes and positions back or use
- * Mockito verify on the batch's calls.
+ * both, so the folder outlives the close. Tests read sizes, positions or the batch's matrix back,
+ * or use Mockito verify on the batch's calls.
  */
 package com.sytera.gdxutils;
 
@@ -77,6 +77,12 @@
         h.close();
     }
 
+    /** Fails if any of the matrix's 16 entries is NaN or Infinity. */
+    private static void assertFinite(Matrix4 m) {
+        for (float v : m.val)
+            assertFalse(Float.isNaN(v) || Float.isInfinite(v));
+    }
+
     /** A 50 wide item that takes touches and counts its clicks. */
     private static class Card extends AVScrollViewItem {
         int clicks;
@@ -127,7 +133,11 @@
         view.onAreaTouched(TouchEvent.ACTION_DOWN, 0, 0, null);
         view.onAreaTouched(TouchEvent.ACTION_MOVE, 480, 0, null);
         view.update(1 / 60f);
+        // While the finger is still down the view holds at that third.
+        assertEquals(160, view.getX(), 1);
         view.onAreaTouched(TouchEvent.ACTION_UP, 480, 0, null);
+        // A release at the end of a drag is no click, so the first card's count stays at 1.
+        assertEquals(1, card.clicks);
         // 120 steps of 1/60 s give two seconds of easing; the check lets x end within 1 of 0.
         for (int i = 0; i < 120; i++)
             view.update(1 / 60f);
@@ -150,6 +160,30 @@
     }
 
     @Test
+    public void complexBlendingTurnsBlendingOnForTheDrawAndOffAgain() {
+        AVSprite sprite = new AVSprite(tex);
+        sprite.setBlendComplexEnabled(true);
+        when(batch.isBlendingEnabled()).thenReturn(false);
+        sprite.drawCulled(batch, 0, 0);
+        // Found off, blending is turned on once for the draw and off once after it.
+        verify(batch).enableBlending();
+        verify(batch).disableBlending();
+    }
+
+    @Test
+    public void plainSpritesLeaveBlendingAlone() {
+        AVSprite sprite = new AVSprite(tex);
+        sprite.setBlendComplexEnabled(false);
+        when(batch.isBlendingEnabled()).thenReturn(true);
+        sprite.drawCulled(batch, 0, 0);
+        when(batch.isBlendingEnabled()).thenReturn(false);
+        sprite.drawCulled(batch, 0, 0);
+        // Without complex blending the sprite neither turns blending on nor off, whatever it finds.
+        verify(batch, never()).enableBlending();
+        verify(batch, never()).disableBlending();
+    }
+
+    @Test
     public void textIsDrawnWithItsAlpha() {
         AVTextObject text = new AVTextObject(null, "");
         text.setColor(0.1f, 0.6f, 0.1f, 1);
@@ -158,6 +192,19 @@
         // The batch must get the text's colour with the alpha set here, 0.5, in place of the
         // colour's own 1.
         verify(batch).setColor(0.1f, 0.6f, 0.1f, 0.5f);
+    }
+
+    @Test
+    public void textFollowsItsAlphaFromOneDrawToTheNext() {
+        AVTextObject text = new AVTextObject(null, "");
+        text.setColor(0.2f, 0.3f, 0.4f, 1);
+        text.setAlpha(0.25f);
+        text.draw(batch);
+        text.setAlpha(0.75f);
+        text.draw(batch);
+        // Each draw passes the alpha set just before it, not one kept from an earlier draw.
+        verify(batch).setColor(0.2f, 0.3f, 0.4f, 0.25f);
+        verify(batch).setColor(0.2f, 0.3f, 0.4f, 0.75f);
     }
 
     @Test
@@ -172,9 +219,14 @@
 
     /** A group holding one 100x100 sprite, placed at (at, at) and scaled. */
     private Entity box(float at, float scale) {
+        return box(at, at, scale);
+    }
+
+    /** A group holding one 100x100 sprite, placed at (x, y) and scaled. */
+    private Entity box(float x, float y, float scale) {
         Entity e = new Entity();
         e.addChild(new AVSprite(tex));
-        e.setPosition(at, at);
+        e.setPosition(x, y);
         e.setScale(scale, scale);
         return e;
     }
@@ -190,14 +242,46 @@
         assertEquals(100, group.getHeight(), 0);
 
         // Scaled down to nothing, as a scale-in starts, the batch's matrix stays usable.
+        // Dividing by a zero scale would leave Infinity or NaN, which assertFinite rejects in any
+        // of the matrix's 16 entries; checking after each draw shows which one broke it.
         group.setScale(0, 0);
         group.draw(batch);
+        assertFinite(batch.getTransformMatrix());
         AVTextObject text = new AVTextObject(null, "");
         text.setScale(0, 0);
         text.draw(batch);
-        // Dividing by a zero scale would leave Infinity or NaN, which this loop rejects in any of
-        // the matrix's 16 entries.
-        for (float v : batch.getTransformMatrix().val)
-            assertFalse(Float.isNaN(v) || Float.isInfinite(v));
+        assertFinite(batch.getTransformMatrix());
+    }
+
+    @Test
+    public void groupsMeasureChildrenThatDoNotOverlap() {
+        Entity group = new Entity();
+        group.addChild(box(0, 0, 1));
+        // At half scale this box is 50 across, so placed at x 150 it ends at 200; both boxes sit
+        // on y 0, so the height stays the first box's 100.
+        group.addChild(box(150, 0, 0.5f));
+        assertEquals(200, group.getWidth(), 0);
+        assertEquals(100, group.getHeight(), 0);
+    }
+
+    @Test
+    public void groupsDrawAgainOnceTheyGrowBackFromScaleZero() {
+        Entity group = new Entity();
+        group.addChild(box(0, 1));
+        // A scale-in may hold at nothing for more than one frame.
+        group.setScale(0, 0);
+        group.draw(batch);
+        group.draw(batch);
+        assertFinite(batch.getTransformMatrix());
+        // Halfway through the scale-in, and then at full size, the matrix must stay finite too.
+        group.setScale(0.5f, 0.5f);
+        group.draw(batch);
+        assertFinite(batch.getTransformMatrix());
+        group.setScale(1, 1);
+        group.draw(batch);
+        assertFinite(batch.getTransformMatrix());
+        // Back at full size the group measures its one box again.
+        assertEquals(100, group.getWidth(), 0);
+        assertEquals(100, group.getHeight(), 0);
     }
 }
